The account data request always asks the server with show_packages=0, because the flag is fixed inside the path builder. No screen can fetch the customer's packages together with the account data. Callers should be able to ask for packages when they build the request. Existing callers that just pass a context must keep the current query unchanged.

Today buildPath declares a local boolean showPackages, sets it to false, and then fills the "%show" placeholder with "1" or "0" depending on it. The comment above it admits that the query therefore always carries show_packages=0. The ternary and the placeholder show that the query string already supports both values. What is missing is any way for a caller to choose the other one. The only constructor takes just a Context and reads the customer id and auth token from default shared preferences, so there is nowhere to pass the choice.

I want the option to live on the request object, because that object owns the path. Every task that uses it, such as AccountDataTask, AccountLoadTask and the sender test, calls buildPath itself and then reads the path back through getEmail. I turn the local variable into a private field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, and the preference loading stays in the two-argument body. A caller constructing the request can then write new GetAccountDataRequest(context, true). Because AccountDataTask receives a ready-made request, I also add a setter and getter. Code that only holds the object can then flip the option before the task builds the path. I considered passing the flag as a parameter to buildPath. I rejected it because that would change a signature that several task classes call, and the choice would be split between the caller and the task.

Edge cases: the setter changes only the field. It does not rebuild the path, so calling it after buildPath leaves getEmail returning the old path until buildPath runs again. I say so in the setter's javadoc rather than clearing path silently, which would make getEmail return null where it returned a path before. Both null checks on customerId stay exactly as they are, in the same order, with the same exception types and messages. The comments inside buildPath that describe the fixed false value and the single example result become false, so they have to be rewritten to describe the default and the opt-in case.

With customerId "42" and the plain constructor, the path is "/account/42?show_packages=0" both now and afterwards. With new GetAccountDataRequest(context, true), or after setShowPackages(true), the same id gives "/account/42?show_packages=1", which is impossible today. The id placeholder is still replaced after the show placeholder, so the result does not depend on what the id contains.

A test should cover three cases: the one-argument constructor yields the "=0" path, the two-argument constructor with true yields the "=1" path, and setting the flag after one buildPath needs a second buildPath before getEmail reflects it. Whether GetAccountData can map a body that carries package data still has to be checked. Per the mapper's comment, unknown keys fail the read unless that entity ignores them.

@@ -24,10 +24,23 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     private String path;
+    /**
+     * Whether the server should include the customer's packages in the response. Defaults to
+     * false, which keeps the query at show_packages=0.
+     */
+    private boolean showPackages;
     public String customerId;
     public String authToken;
 
     public GetAccountDataRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPackages true to ask the server to include the customer's packages
+     */
+    public GetAccountDataRequest(Context context, boolean showPackages) {
+        this.showPackages = showPackages;
         Context appContext = context.getApplicationContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         customerId = String.valueOf(pref.getInt("CUSTOMER_ID", -1));
@@ -63,9 +76,20 @@
         return account;
     }
 
+    /**
+     * Chooses whether the response should include the customer's packages. Takes effect on the
+     * next call to buildPath; a path that is already built is left as it is.
+     */
+    public void setShowPackages(boolean showPackages) {
+        this.showPackages = showPackages;
+    }
+
+    public boolean isShowPackages() {
+        return showPackages;
+    }
+
     public void buildPath() throws Exception {
-        // showPackages is always false here, so the query always carries show_packages=0.
-        boolean showPackages = false;
+        // showPackages comes from the constructor or setShowPackages and defaults to false.
         if (Helpers.isEmpty(customerId)) {
             throw new NullPointerException("GetAccountDataBuilder - id can not be null");
         }
@@ -73,7 +97,8 @@
             throw new Exception("getGetAccountData with id == null");
         }
         // The placeholders are replaced in turn; with customerId "42" the result is
-        // "/account/42?show_packages=0".
+        // "/account/42?show_packages=0" by default and "/account/42?show_packages=1" when
+        // packages are requested.
         path = "/account/%id?show_packages=%show"
                 .replace("%show", (showPackages ? "1" : "0"))
                 .replace("%id", customerId);
